When listeners stop getting default-network updates, or work waiting for a network never runs, the app log gives almost nothing to go on. The only entry is a failed registration, tagged with whatever class sits at a fixed stack depth and not saying what failed. Please make the log tell the story: callback registered or unregistered, failures of either with the SDK level on registration, network gained or lost, a loss that was ignored, and work left queued. Entries should share one searchable tag, replacing the stack-derived one. Network handling, ordering and exceptions must stay as they are.

The only thing written to the log in the code I am touching is the catch around registration. It builds its tag from Thread.currentThread().stackTrace[4], which is a fixed depth into whatever happens to be on the stack. This code runs inside a coroutine, so that frame is probably some dispatch class and can differ with how the actor was resumed. The rest of the entry is the bare stack trace, with no sentence saying that the default network callback could not be registered or on which SDK level.

That matters because the failure is quiet by design. The comment there says the listener is still stored, so a caller sees a normal registration and then never hears from the callback. Everything after that is silent too: a network arriving, a network being lost, a loss ignored because it concerns another network, and a ScopeEvent parked in pending because network is null. CollectTask emits ScopeEvent(items) through AppEvents.flow, so a task that seems to hang may simply be sitting in that list, and nothing says so.

I put the format in one small private function, logDefaultNetwork, with a level and a message, and a fixed DefaultNetwork tag. The alternative is to repeat the stack-derived prefix at each new call, but that would scatter one story over unpredictable tags and copy the weak part. A fixed tag makes a single search enough. It still goes through Libcore.nekoLogPrintln and keeps the bracketed level and tag shape, so the entries sit naturally beside the existing warning format. Anyone searching for the old derived tag will no longer find it, which the request accepts.

Take a SecurityException at registration on SDK 30. Today the entry is "[Warning] [", some class name, "] " and then the trace. With the new lines it starts "[Warning] [DefaultNetwork] Failed to register the default network callback on SDK 30, listeners get no updates from it: " and then carries the same trace. A successful registration gets an Info entry with the SDK level, so the absence of both entries also means something: no first listener got that far.

For the second example, suppose two work items arrive while network is null, and then network 101 comes in with three listeners stored. Today that leaves no trace at all. Now the two items give "No network, 1 items queued" and "No network, 2 items queued", and the arrival gives "Network available: 101 (was null), 2 queued items, 3 listeners". I write the arrival entry before network is assigned and before pending is run, because afterwards the previous value and the queue size would be gone. The queue entry comes after the append, so its count includes the new item.

Unregistering needs more care. If registration failed earlier, unregisterNetworkCallback probably throws, since the platform does not know the callback, and that exception leaves the actor without a word about its context. I log it and rethrow the same exception. Swallowing it would be tempting, but it would change what happens on that path, and that is a separate decision from making it diagnosable. On success I also log how many items are still in pending, because the last listener has just left and those items will not run until a network is announced again.

For lost networks the condition stays the same and I only add an Info entry in its branch and an else. A loss of 100 while 101 is current now gives a Debug entry naming both, which separates a stale event from one that never arrived. I leave NetworkChanged silent on purpose. It is emitted inside Coroutines.blocking, probably often and from the system callback, and an entry for each would bury the rare ones. I also keep listener keys out of the messages, since a key may be any object and its text could be long or useless; counts are enough here.

A test should pin down that behaviour is untouched: queued items still run before listeners hear of the network, a stale loss reaches no listener, and a throwing unregister still propagates the same exception. If the log call can be captured, it is worth checking the counts and the previous network in the arrival entry, because those depend on where the call stands.

@@ -21,6 +21,14 @@
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.flow.FlowCollector
 import libcore.Libcore
+
+/**
+ * Writes one entry to the app log. The tag is fixed, so that a single search finds everything that
+ * happened to the default network.
+ */
+private fun logDefaultNetwork(level: String, message: String) {
+    Libcore.nekoLogPrintln("[$level] [DefaultNetwork] $message")
+}
 
 private suspend fun ActorScope<NetworkEvent>.collectNetworkEvents() {
     val callbacks = LinkedHashMap<Any, (Network?) -> Unit>()
@@ -55,12 +63,16 @@
 
                             else -> (SagerNet.connectivityManager.value as ConnectivityManager).requestNetwork(NetworkRequests.request, DefaultNetworkCallback)
                         }
+                        logDefaultNetwork(
+                            "Info", "Registered the default network callback on SDK ${Build.VERSION.SDK_INT}"
+                        )
                     } catch (e: Exception) {
                         // A failed registration is only logged, and the listener is still stored
                         // below.
-                        Libcore.nekoLogPrintln(
-                            "[Warning] [" + Thread.currentThread().stackTrace[4].className.substringAfterLast(".") +
-                                "] " + e.stackTraceToString()
+                        logDefaultNetwork(
+                            "Warning",
+                            "Failed to register the default network callback on SDK ${Build.VERSION.SDK_INT}, " +
+                                "listeners get no updates from it: " + e.stackTraceToString()
                         )
                     }
                 }
@@ -79,12 +91,30 @@
                 if (callbacks.isNotEmpty() && callbacks.remove(action.key) != null) {
                     if (callbacks.isEmpty()) {
                         network = null
-                        (SagerNet.connectivityManager.value as ConnectivityManager).unregisterNetworkCallback(DefaultNetworkCallback)
+                        try {
+                            (SagerNet.connectivityManager.value as ConnectivityManager).unregisterNetworkCallback(DefaultNetworkCallback)
+                            // Work that is still queued now waits for the next first listener.
+                            logDefaultNetwork(
+                                "Info", "Unregistered the default network callback, ${pending.size} items still queued"
+                            )
+                        } catch (e: Exception) {
+                            // Logged for its context only; the exception still goes on.
+                            logDefaultNetwork(
+                                "Warning", "Failed to unregister the default network callback: " + e.stackTraceToString()
+                            )
+                            throw e
+                        }
                     }
                 }
             }
 
             is NetworkAvailable -> {
+                // Logged first, while the previous network and the queue are still there to report.
+                logDefaultNetwork(
+                    "Info",
+                    "Network available: ${action.network} (was $network), " +
+                        "${pending.size} queued items, ${callbacks.size} listeners"
+                )
                 network = action.network
                 // Queued work runs before listeners are told, and the queue is cleared so that
                 // each item runs once.
@@ -102,13 +132,21 @@
 
             is NetworkLost -> {
                 if (network == action.network) {
+                    logDefaultNetwork("Info", "Network lost: $network, ${callbacks.size} listeners")
                     network = null
                     callbacks.values.forEach { it(network) }
+                } else {
+                    logDefaultNetwork("Debug", "Ignored the loss of ${action.network}, current network is $network")
                 }
             }
 
             // Work for the default network runs at once when one is known, else when one arrives.
-            is ScopeEvent -> if (network != null) action.items() else pending += action.items
+            is ScopeEvent -> if (network != null) {
+                action.items()
+            } else {
+                pending += action.items
+                logDefaultNetwork("Debug", "No network, ${pending.size} items queued")
+            }
         }
     }
 }
